When a project is saved, the detail row is written to the local store before the files, members, reactions and history from the response have been converted. If one of those lists cannot be converted, the save fails halfway: the new detail row is already stored, while some child lists are new and others are still old. Screens that read the stored copy then show counts that do not match the lists.

A project that cannot be converted must leave the stored copy completely untouched, and the failure must still reach the caller. Valid projects must be stored exactly as today, and a failing store write keeps its current behaviour.

saveProject does two different jobs at once. It translates a MyProjectDetailDto into database rows, and it writes those rows into five stores. At present the two jobs are interleaved: the detail row goes in through client.insert, and only then do four launched coroutines each convert their own child list and pass it to their own store. Conversion can fail because of what the backend sent, so a data problem can surface after writing has already begun.

The conversions really can fail. The member coroutine casts project.usersInfo.usersList to a non-null List and maps it, the reaction coroutine casts project.reactions to a non-null Map, and the history coroutine does the same with project.historyInfo.historyList and then calls toEntity on every item. A null in any of these places throws. The detail row deliberately treats a null category list as empty, so incomplete payloads are probably a realistic case here. toEntity is defined elsewhere and may have failure modes of its own, which I would still have to check.

Take a project whose id is "p1", where the response has valid files, members and reactions but historyList is null. Under the present lines, client.insert stores the new detail row, including the new historyInfo.totalCount. The four coroutines then start, and the history one throws before it reaches replaceHistory. coroutineScope cancels the siblings, which may have finished, be in the middle of a write or not have started. The stored project ends up with a new detail row, old history, and files, members and reactions that depend on timing.

With the new order, the same input throws in buildHistoryRows, which runs before coroutineScope is entered. client.insert is never called, and neither is any of the four replace functions. Whatever was stored for "p1" before the call is still there, and it is consistent with itself. The caller still gets the exception, just as it does now.

For a valid project nothing changes in the stores. Suppose the reactions map has the keys "r1" and "r2" and setUserReaction is "r1". Both versions produce two MyProjectReactionEntity rows, with "r1" marked as selected and "r2" not. The rows go to replaceReactions under the same id argument. Only the moment at which they are built is different.

The smallest fix would be to move the four mapping expressions above the insert and leave them inline. That gives the right order, but saveProject would then open with a long run of constructor calls, and the rule that matters would be easy to miss. I prefer one private builder per child list, called together at the top. The function then reads as a conversion step followed by a write step, and someone who adds a fifth child list can see where its conversion belongs.

Another option is to make the conversions lenient, so that a null list becomes an empty one, as happens with categories. I reject that for the child lists. The replace calls, going by their names, swap out what is stored, so an empty list would probably wipe good local members or history because of a bad response. It would also turn a failure into a silent success, which changes what callers are told. Failing before the first write is the safer result.

A third option is to wrap all five writes in one database transaction. That would also cover a store that fails partway through, which my change does not. However, the stores are separate objects, and nothing in the calls made here offers a shared transaction. Such a change would have to start in the database layer, so I leave it out, and the comment on saveProject should say plainly that a failing write can still leave earlier writes in place.

The difference between the id argument and project.id needs care while the code moves. File and reaction rows take the id argument as their owner, whereas member and history rows take project.id from the DTO, and all four replace calls are keyed by the id argument. I keep each of these exactly as it is, because saved rows may depend on them. The builder signatures make the distinction clearer than before: buildFileRows and buildReactionRows take id, while buildUserRows and buildHistoryRows take only the project.

The parallel writes stay. Each launch still makes one store call, and coroutineScope still waits for all four and still cancels the siblings if one fails. The detail row is still inserted before any child coroutine starts, which probably matters if the child tables refer to it. Conversion now runs one list after another in the calling coroutine, but it only allocates objects in memory, so I expect no meaningful cost compared with the database work.

One small difference concerns a response with several broken lists. Today the exception that surfaces belongs to whichever coroutine fails first, so it depends on scheduling. Afterwards the builders run in a fixed order of files, members, reactions and history, and the first one that fails decides the exception. Nobody can rely on the present choice, so making it predictable is an improvement.

Callers need no change. saveProject keeps its signature and still throws to whoever calls it directly, as the project loading coroutine does. The view models and the use case go through refreshProject, where saveProject runs inside onSuccess and the outer runCatching catches the failure, so they still receive a failed Result. The difference they can notice is that a read after such a failure returns the previous project instead of a mixture of two. The comment there about missing data should mention this second case, because in that one the call does fail.

One typing detail affects how I write the history builder. The row type that toEntity returns is not named anywhere in this code, and I would rather not add an import only for a signature. An expression body with an inferred return type keeps that builder short and passes replaceHistory the same list type as now. The other three builders return entity types that the code already uses by name, so they can declare their return types explicitly.

A test should use fake stores that record their calls. The first case passes a project whose history list cannot be converted, and checks that saveProject throws and that no store recorded anything, including the detail store. The same check is worth repeating for members and reactions. A second case passes a valid project with an id argument that differs from project.id, and pins down which of the two each kind of row carries, as well as that the insert comes before the four replacements. A third case lets one store throw and checks that the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Loads a project from the backend over Ktor, writes it into local stores together with its files,
  * members, reactions and history, and reads the stored project back. refreshProject picks the
  * private or the public endpoint from the login flag and checks both the HTTP status and the
- * envelope status before handing the DTO to saveProject. saveProject inserts the detail row first,
- * then writes the four child lists in parallel child coroutines and returns only when all of them
- * have finished. fetchProject and refreshProject run on the IO dispatcher and report failures as a
- * Result instead of throwing.
+ * envelope status before handing the DTO to saveProject. saveProject works in two steps. It first
+ * converts the whole DTO into rows, so a project that cannot be converted fails before any store is
+ * touched. It then inserts the detail row, writes the four child lists in parallel child coroutines
+ * and returns only when all of them have finished. fetchProject and refreshProject run on the IO
+ * dispatcher and report failures as a Result instead of throwing.
  */
 package app.project
 
@@ -97,7 +98,8 @@
             }.onSuccess { apiResponse ->
                 val project = apiResponse.data
                 // When the envelope has no data, nothing is stored and the call still succeeds, so
-                // any previously stored project stays as it was.
+                // any previously stored project stays as it was. A project that saveProject cannot
+                // convert also leaves the stored one untouched, but in that case the call fails.
                 if (project != null) {
                     saveProject(id, project)
                 }
@@ -118,8 +120,19 @@
 
     /**
      * Stores the project [project] (id [id]) with its files, members, reactions and history.
+     *
+     * All rows are built before the first write. If any part of [project] cannot be converted, the
+     * exception reaches the caller and the stored project stays exactly as it was. The writes do
+     * not share a transaction, so a store that fails can still leave earlier writes in place.
      */
     suspend fun saveProject(id: String, project: MyProjectDetailDto) {
+        // Conversion depends on what the backend sent and may throw, so it must stay ahead of every
+        // store call below.
+        val fileRows = buildFileRows(id, project)
+        val userRows = buildUserRows(project)
+        val reactionRows = buildReactionRows(id, project)
+        val historyRows = buildHistoryRows(project)
+
         // coroutineScope suspends until every launched child finishes. If any child fails, its
         // siblings are cancelled and the exception reaches the caller.
         coroutineScope {
@@ -145,71 +158,89 @@
                 project.userRole
             )
 
-            // This insert finishes before any child coroutine is launched, so the detail row is
-            // written before the child rows.
+            // First write: every row has been built by now. This insert finishes before any child
+            // coroutine is launched, so the detail row is written before the child rows.
             client.insert(entity)
 
             launch {
-                // Each file row takes the id argument as its owner, not project.id from the DTO.
-                val files = (project.files as List<MyProjectFileDto>).map { file ->
-                    MyProjectFileEntity(
-                        file.size,
-                        file.id,
-                        id,
-                        file.name,
-                        file.type,
-                        file.createUserId,
-                        file.createUserFio,
-                        file.createdAt,
-                        file.updatedAt,
-                        file.deletedAt
-                    )
-                }
-                networkClient.replaceFiles(id, files)
-            }
-
-            launch {
-                // Each member row carries project.id from the DTO, while the replacement call is
-                // keyed by the id argument.
-                val userIds = (project.usersInfo.usersList as List<MyProjectUserDto>).map { user ->
-                    MyProjectUserEntity(
-                        user.userId,
-                        project.id,
-                        user.email,
-                        user.name,
-                        user.surname,
-                        user.lastName,
-                        user.projectUserId,
-                        user.projectUserRole,
-                        user.avatarPath
-                    )
-                }
-                projectStore.replaceUsers(id, userIds)
-            }
-
-            launch {
-                // Each map key (the reaction's id, which the reaction endpoint takes) becomes the row id.
-                // isSelected is true only for the reaction equal to the user's own (setUserReaction). If the
-                // user set none, no entry is marked.
-                reactionStore.replaceReactions(id, (project.reactions as Map<String, ReactionDto>).entries.map { (type, ids) ->
-                    MyProjectReactionEntity(
-                        type,
-                        id,
-                        ids.code,
-                        ids.count,
-                        ids.name,
-                        type == project.setUserReaction
-                    )
-                })
-            }
-
-            launch {
-                // History items are converted by toEntity using project.id, and the whole list is
-                // passed to the store in one call.
-                val historyEntities = (project.historyInfo.historyList as List<MyProjectHistoryItemDto>).map { it.toEntity(project.id) }
-                configStore.replaceHistory(id, historyEntities)
-            }
-        }
-    }
+                networkClient.replaceFiles(id, fileRows)
+            }
+
+            launch {
+                projectStore.replaceUsers(id, userRows)
+            }
+
+            launch {
+                reactionStore.replaceReactions(id, reactionRows)
+            }
+
+            launch {
+                configStore.replaceHistory(id, historyRows)
+            }
+        }
+    }
+
+    /**
+     * Builds the file rows of [project]. Each row takes [id] as its owner, not project.id from the
+     * DTO.
+     */
+    private fun buildFileRows(id: String, project: MyProjectDetailDto): List<MyProjectFileEntity> {
+        return (project.files as List<MyProjectFileDto>).map { file ->
+            MyProjectFileEntity(
+                file.size,
+                file.id,
+                id,
+                file.name,
+                file.type,
+                file.createUserId,
+                file.createUserFio,
+                file.createdAt,
+                file.updatedAt,
+                file.deletedAt
+            )
+        }
+    }
+
+    /**
+     * Builds the member rows of [project]. Each row carries project.id from the DTO, while the
+     * replacement call in saveProject is keyed by its id argument.
+     */
+    private fun buildUserRows(project: MyProjectDetailDto): List<MyProjectUserEntity> {
+        return (project.usersInfo.usersList as List<MyProjectUserDto>).map { user ->
+            MyProjectUserEntity(
+                user.userId,
+                project.id,
+                user.email,
+                user.name,
+                user.surname,
+                user.lastName,
+                user.projectUserId,
+                user.projectUserRole,
+                user.avatarPath
+            )
+        }
+    }
+
+    /**
+     * Builds the reaction rows of [project], owned by [id]. Each map key (the reaction's id, which
+     * the reaction endpoint takes) becomes the row id. isSelected is true only for the reaction
+     * equal to the user's own (setUserReaction). If the user set none, no entry is marked.
+     */
+    private fun buildReactionRows(id: String, project: MyProjectDetailDto): List<MyProjectReactionEntity> {
+        return (project.reactions as Map<String, ReactionDto>).entries.map { (type, reaction) ->
+            MyProjectReactionEntity(
+                type,
+                id,
+                reaction.code,
+                reaction.count,
+                reaction.name,
+                type == project.setUserReaction
+            )
+        }
+    }
+
+    /** Builds the history rows of [project]. Items are converted by toEntity using project.id. */
+    private fun buildHistoryRows(project: MyProjectDetailDto) =
+        (project.historyInfo.historyList as List<MyProjectHistoryItemDto>).map { it.toEntity(project.id) }
 
 }
